When a lifecycle step of `AboutUsCompanyFragment` throws, the monitoring agent is told that the step began but never that it ended. This affects view creation, `onCreate`, `onStart` and `onResume`: a layout that fails to inflate, or an exception from the superclass, leaves that step open in the agent, just when its record matters most. Each of these steps should be reported as ended whether it succeeds or fails. The original exception must still reach the caller unchanged, and a step that succeeds must make the same agent calls in the same order as today.

Four overrides in this fragment follow the same pattern: an opening call to the agent, the real work, then a closing call to the agent. In `onCreateView` the work is the inflation of `R.layout.fragment_about_info_company`. In `onCreate`, `onResume` and `onStart` it is the superclass method. The closing calls are `fragmentOnCreateViewEnd`, `fragmentOnCreateEnd`, `fragmentSessionResumeEnd` and `fragmentStartEnd`. Each of them is an ordinary statement after the work, so it runs only if the work returns normally.

That is the whole cause of the problem. An exception from `inflate` or from a superclass method leaves the function at once, and the closing statement is skipped. The agent has then received an opening call with nothing to match it. How it treats an unmatched opening is internal to the library, but it probably keeps the step open, or attributes later time to it. Either outcome makes the record of a failing screen less reliable than the record of a working one.

Take a broken resource reference in the company layout as an example. Under the present lines, `fragmentOnCreateViewBegin` runs, `inflate` throws an `InflateException`, and the exception leaves `onCreateView` without any call to `fragmentOnCreateViewEnd`. Under the new lines, the same exception passes through a `finally` block, so `fragmentOnCreateViewEnd` runs with the same two class-name strings, and then the same `InflateException` object continues to the caller. When the layout inflates correctly, both versions call begin, inflate the view, call end and return the view, in that order.

The other three steps behave in the same way. If `super.onResume()` throws an `IllegalStateException`, the agent currently sees `fragmentSessionResumeBegin` alone, and afterwards it also sees `fragmentSessionResumeEnd` before the exception moves on. In `onStart` the opening call is `fragmentSessionStarted` on the session instance and the closing one is the static `fragmentStartEnd`. In `onCreate`, tracing starts through `NBSTraceEngine.startTracingInFragment`, and `fragmentOnCreateEnd` closes the step. I leave each opening call outside the `try`, because if the opening itself fails, there is no step to close.

I prefer `try`/`finally` to catching the exception. A `catch` that returned null from `onCreateView` would fit the nullable return type, but it would turn a broken layout into a blank company page and hide the fault. Wrapping the exception in a new one with a longer message would change the type that callers receive, for little gain, since an inflation error normally carries its own description. A shared helper taking the work as a lambda is also possible, but the four closing calls differ in name, and one takes a single argument where the others take two. Four direct blocks are easier to read.

One hazard comes with `finally`: if a closing call itself throws, its exception replaces the first one. The closing calls receive only class-name strings, so I consider that unlikely, and I do not guard against it. It is also fair to say that an uncaught exception in a lifecycle method normally ends the process. The benefit is therefore that the agent's state is consistent by the time any handler further up runs, not that the screen recovers.

Inside `onCreateView`, the `fragmentView` local exists only to carry the view past the closing call. Once the closing call sits in `finally`, the function can return the result of `inflate` directly, so the local goes away. The comment in `onCreate` about when the step is closed should say that this includes a throwing superclass, and the file header should state the same rule. `AboutInfoActivity` creates the fragment with its no-argument constructor and uses it as a `Fragment`, and neither of those is affected.

A test should pin down both outcomes for each step. With an inflater that throws, it should check that the closing call is made exactly once and that the exception reaching the test is the very instance that was thrown. With a normal inflater, it should check the order of the opening and closing calls and that the inflated view is returned. The agent calls are mostly static, so the test probably needs static mocking to observe them.

@@ -2,7 +2,8 @@
  * Presents the about-us company page, inflated from one layout with nothing bound to it in code.
  * Every lifecycle override pairs an NBS session call with the matching super call, keyed by this
  * class's name. This lets the agent follow the fragment through creation, start, resume, pause and
- * visibility changes.
+ * visibility changes. Where a step has both an opening and a closing call, the closing call is made
+ * even if the work between them throws, and the exception then carries on to the caller.
  */
 package com.mivolix.dafumobilelife.personal.ui.fragment
 
@@ -28,18 +29,23 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(AboutUsCompanyFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsCompanyFragment", container)
-        val fragmentView: View?
-        fragmentView = inflater.inflate(R.layout.fragment_about_info_company, null)
-        NBSFragmentSession.fragmentOnCreateViewEnd(AboutUsCompanyFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsCompanyFragment")
-        return fragmentView
+        try {
+            return inflater.inflate(R.layout.fragment_about_info_company, null)
+        } finally {
+            // A layout that fails to inflate must not leave the view creation step open.
+            NBSFragmentSession.fragmentOnCreateViewEnd(AboutUsCompanyFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsCompanyFragment")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // NBSTraceEngine begins tracing first, and fragmentOnCreateEnd closes the creation step
-        // once super has finished.
+        // once super has finished, whether it returned or threw.
         NBSTraceEngine.startTracingInFragment(AboutUsCompanyFragment::class.java.name)
-        super.onCreate(savedInstanceState)
-        NBSFragmentSession.fragmentOnCreateEnd(AboutUsCompanyFragment::class.java.name)
+        try {
+            super.onCreate(savedInstanceState)
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(AboutUsCompanyFragment::class.java.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -54,16 +60,24 @@
 
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(AboutUsCompanyFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsCompanyFragment")
-        super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(AboutUsCompanyFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsCompanyFragment")
+        try {
+            super.onResume()
+        } finally {
+            // Ends the resume step even when super throws.
+            NBSFragmentSession.fragmentSessionResumeEnd(AboutUsCompanyFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsCompanyFragment")
+        }
     }
 
     override fun onStart() {
         // fragmentSessionStarted goes through the session instance while fragmentStartEnd is
         // static; both receive the same two class-name strings.
         NBSFragmentSession.getInstance().fragmentSessionStarted(AboutUsCompanyFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsCompanyFragment")
-        super.onStart()
-        NBSFragmentSession.fragmentStartEnd(AboutUsCompanyFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsCompanyFragment")
+        try {
+            super.onStart()
+        } finally {
+            // Ends the start step even when super throws.
+            NBSFragmentSession.fragmentStartEnd(AboutUsCompanyFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsCompanyFragment")
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
